A finger can drag the content down without any limit, so a long pull pushes it far beyond the header and leaves a large empty gap above it. Screens that use this layout should be able to say how far a pull may go, relative to the header height. Without such a setting, pulling behaves as it does today, and no limit may ever make a refresh unreachable.

On each move event the present code halves the finger movement, adds it to `offset` and passes the result through `Math.max(0, ...)`. That is a lower bound only. Nothing there stops the offset from growing for as long as the finger travels downward, and past the point where a release starts a refresh, the extra distance gains the user nothing. The only tuning value close to this is `ratioOfHeaderHeightToReach`, which decides when a release counts, not where the pull ends.

I want an optional upper bound, expressed like the existing ratio as a fraction of the header height, so it scales with the header on every density. Stronger resistance would be the other candidate, since the division by 2 is already there, but it only delays the problem and would change how the pull feels over its whole length. A hard stop leaves the movement below the limit as it is. The value 0 means no limit and is the default, because existing screens have not asked for one and must keep their present pull.

The awkward case is a limit smaller than the trigger ratio. The subclass `UamaRefreshLayoutView` sets that ratio to 1.5, so a limit of 1 taken literally would stop every pull before it could start a refresh. I therefore use the larger of the two ratios, and do so when the limit is applied, not in the setter, so the order in which the two setters are called does not matter. Rounding matters too: a 181-pixel header at 1.5 gives 271.5, and an offset cut to 271 would sit just under the trigger for good. Rounding up gives 272, which reaches it.

Take a 180-pixel header, a trigger ratio of 1.5 and an offset of 350, then a downward move of 40 pixels. Today the offset becomes 370. With a limit of 2 it becomes 360, and further downward moves leave it there. With a limit of 1 the trigger ratio wins and the pull stops at 270. With no limit set, the result is still 370. Because `lastY` is updated on every move, even when the offset is held at the limit, no hidden distance builds up: moving the finger back up by 40 pixels from 360 gives 340 at once.

The bound belongs to finger movement only, so I apply it in the move branch and leave `setOffset` alone; animated offsets probably go through that method as well and should not be cut short. One consequence is that if the offset already lies above the limit when a move arrives, it drops to the limit on that move. Tests should pin down the unlimited default, the stop at the limit, a limit below the trigger ratio with both setter orders, and the fractional 181-pixel case.

@@ -58,6 +58,10 @@
      * Fraction of the header height that the pull must reach for a release to start a refresh.
      */
     private float ratioOfHeaderHeightToReach = 1f;
+    /**
+     * Furthest finger pull as a fraction of the header height; 0 or less means no limit.
+     */
+    private float maxPullRatio = 0f;
     private int autoRefreshDuration = 300;
     private float downY;
     private float lastY;
@@ -91,6 +95,25 @@
 
     public void setRatioOfHeaderHeightToReach(float ratio) {
         this.ratioOfHeaderHeightToReach = ratio;
+    }
+
+    /**
+     * Limits how far a finger can pull the content down, as a fraction of the header height.
+     * 0 or less, the default, sets no limit. A limit below the ratio that starts a refresh counts
+     * as that ratio, so a refresh always stays reachable.
+     */
+    public void setMaxPullRatio(float ratio) {
+        this.maxPullRatio = ratio;
+    }
+
+    private int limitPull(int pulledOffset) {
+        if (maxPullRatio <= 0) {
+            return pulledOffset;
+        }
+        // Both ratios are compared here and not in the setters, so their call order is free.
+        // Rounding up keeps a fractional trigger distance within reach.
+        float ratio = Math.max(maxPullRatio, ratioOfHeaderHeightToReach);
+        return Math.min(pulledOffset, (int) Math.ceil(headerHeight * ratio));
     }
 
     public void addOnVRefreshListener(OnVRefreshListener listener) {
@@ -214,11 +237,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Finger movement is halved as resistance, so a 40-pixel move adds 20 to the
-                // offset; Math.max keeps the offset from going negative.
+                // offset; Math.max keeps the offset from going negative, and limitPull stops it
+                // at the furthest pull if one is set.
                 float dy = (ev.getY() - lastY) / 2f;
                 lastY = ev.getY();
                 state = STATE_PULLING;
-                setOffset(Math.max(0, offset + (int) dy));
+                setOffset(limitPull(Math.max(0, offset + (int) dy)));
                 updateHeaderText();
                 return true;
             case MotionEvent.ACTION_UP:
